Checking Google Pay readiness takes an amount and a listener, but the listener is never told anything and the amount is ignored, so a screen cannot open the payment sheet from that check. When the device is ready, the listener should receive a payment request for that amount in US dollars, marked as an estimate, asking for a US shipping address and chargeable through Braintree. Amounts written like "$1,234.5" must work. If the device is not ready, the amount is not a usable price, or a newer check has started, the listener stays silent. Stored readiness behaves as before.

The signature of checkGooglePayReady promises more than the method does. It accepts amountInUSD and an OnGooglePayReadyListener, and that interface declares onGooglePayReady with a PaymentDataRequest. Yet when Braintree answers, onResponse only assigns googlePayReady and ends. The listener is final, as if meant for use inside the anonymous classes, but the callback never touches it, and the amount goes unread there too.

I know that CartActivity passes an empty lambda, while CartSharedHomeActivity passes one with a body that takes the response. The first will notice nothing. The second starts to run, which is the point of the change, but what its body does with the request still has to be checked before release, because this callback does not run it today.

The natural place to continue is right after the assignment in onResponse. That is the first moment at which the answer is known, and the fragment needed for the next step is still in scope once its parameter is final. I keep the assignment first and unconditional, so the stored flag takes exactly the values it takes today, including false. Only a true answer with a listener present goes further. A null listener is harmless today because nobody calls it, so I keep it harmless.

A shortcut would be to call the listener with null and let the screen build its own request. That contradicts the parameter type, and every screen would then need the Braintree tokenization parameters, which depend on the fragment this class already obtains. The library has GooglePayment.getTokenizationParameters for integrations that build their own PaymentDataRequest. It hands back both the parameters and the card networks the merchant account accepts, so I do not have to hard-code a network list that could drift from the account's settings.

The other route is GooglePayment.requestPayment, which builds the request and opens the sheet itself. It does not fit here, because a readiness check runs when a screen sets itself up, not when the shopper taps a button. The listener's type already says that the caller wants the request in hand and decides when to use it.

The amount needs care. TransactionInfo wants a plain decimal string with a dot, and the parameter is a String that callers probably take from something formatted for display. I strip dollar signs, commas and whitespace, parse with BigDecimal, and set the scale to two with half-up rounding. The class also holds a PriceTemplate, but whether it can turn display text back into a number would have to be checked, and the standard library covers the need without that dependency.

Take "$1,234.5" on a device that is ready. Under the present lines googlePayReady becomes true and nothing else happens. Under the new lines the flag becomes true in the same way, the text is reduced to "1234.5", then scaled to "1234.50", and the listener receives a request with that total in USD. On a device that is not ready, the same call sets the flag to false and the listener hears nothing, as now.

Now take the text "free", or an empty string. BigDecimal throws NumberFormatException, which I turn into null, and no request is built. A null amount and a negative one end the same way. I prefer silence to an exception here, because the callback runs long after the caller has returned and a crash there would punish a screen that only wanted to know about readiness. The readiness flag is stored before the amount is looked at, so a bad amount cannot spoil it. Zero is accepted and becomes "0.00".

I mark the total as estimated rather than final. CartActivity passes a value called subtotal, and tax or shipping may still move it once an address is known. Calling it final would claim a certainty that a cart screen does not have. The request also asks for a shipping address, since this class exists partly to turn that address into a BXAddress. That conversion always reports the USA, so I limit the allowed countries to US; otherwise a foreign address could be picked in the sheet and then labelled wrongly.

Delivering results brings in an ordering problem that did not matter while nothing was delivered. The class is a singleton, and a screen may start a second check after the cart total changes while the first is still waiting for the fragment, the readiness answer or the tokenization parameters. Without protection, the older total could arrive last and win. Comparing listener instances would not settle it, because a lambda that captures nothing can be the same object on every call.

So each check takes a number from a counter when it starts, and compares it with the current value just before calling the listener. Unsubscribing from the observable alone would be too weak, since the Braintree callbacks continue after onNext has returned. I use an AtomicInteger because the subscription runs on the io scheduler while the number is taken on the caller's thread. The number is taken at the very top of the method, so even a check that cannot query anything makes the earlier total outdated. The readiness flag is deliberately left out of this comparison, because readiness belongs to the device and not to an amount, and filtering it would change what is stored today.

The callback may hold on to a screen that has since closed, because the listener is captured until the answers arrive. That capture does not exist today, because the anonymous classes do not use the listener, but now the listener is really called, so a screen that shows something from it should check that it is still alive. I put the conditions for being called on the interface, where an implementer reads them, and I correct the comment at the top of the file, which so far describes only the stored answer as the outcome of the check.

A test should capture the readiness callback and the tokenization callback and drive them by hand. With readiness true and "$1,234.5", it should expect one call whose transaction info carries "1234.50" and USD. With readiness false, or with "free", it should expect no call, while the flag still follows the readiness answer. The last case starts two checks with different amounts, completes the second and then the first, and expects only the second total to reach a listener.

@@ -1,7 +1,8 @@
 /*
  * Decides whether Google Pay can be offered. When the client config enables Google Pay,
  * checkGooglePayReady runs Braintree's GooglePayment.isReadyToPay in the background and stores the
- * answer, which googlePayAvailable later combines with the config flag. It also forwards activity
+ * answer, which googlePayAvailable later combines with the config flag. When the answer is yes, it
+ * also hands its listener a PaymentDataRequest for the given amount. The class forwards activity
  * changes to the shared Braintree singleton and converts its shipping address into a BXAddress.
  * Because the readiness answer arrives asynchronously, googlePayAvailable returns false until that
  * callback has set googlePayReady.
@@ -18,9 +19,20 @@
 import com.braintreepayments.api.BraintreeFragment;
 import com.braintreepayments.api.GooglePayment;
 import com.braintreepayments.api.interfaces.BraintreeResponseListener;
+import com.braintreepayments.api.interfaces.TokenizationParametersListener;
+import com.google.android.gms.wallet.CardRequirements;
 import com.google.android.gms.wallet.FullWallet;
 import com.google.android.gms.wallet.PaymentData;
 import com.google.android.gms.wallet.PaymentDataRequest;
+import com.google.android.gms.wallet.PaymentMethodTokenizationParameters;
+import com.google.android.gms.wallet.ShippingAddressRequirements;
+import com.google.android.gms.wallet.TransactionInfo;
+import com.google.android.gms.wallet.WalletConstants;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,6 +46,9 @@
     private final Braintree braintree;
     private final ClientConfigProvider configProvider;
     private final PriceTemplate priceTemplate;
+
+    // Number of the latest readiness check; only that check may call its listener.
+    private final AtomicInteger checkSequence = new AtomicInteger();
 
     private Subscription nonceRequest;
 
@@ -51,7 +66,9 @@
         this.priceTemplate = priceTemplate;
     }
 
-    public void checkGooglePayReady(String amountInUSD, final OnGooglePayReadyListener listener) {
+    public void checkGooglePayReady(final String amountInUSD, final OnGooglePayReadyListener listener) {
+        final int check = checkSequence.incrementAndGet();
+
         // The check is marked as done even when the config is missing and no readiness query runs.
         googlePayChecked = true;
 
@@ -64,17 +81,79 @@
             // token fetch and fragment creation run off the calling thread.
             braintree.getBraintree().first().subscribeOn(Schedulers.io()).subscribe(new StubObserver<BraintreeFragment>() {
                 @Override
-                public void onNext(BraintreeFragment braintreeFragment) {
+                public void onNext(final BraintreeFragment braintreeFragment) {
 
                     GooglePayment.isReadyToPay(braintreeFragment, new BraintreeResponseListener<Boolean>() {
                         @Override
                         public void onResponse(Boolean isReadyToPay) {
                             googlePayReady = isReadyToPay;
 
+                            if (isReadyToPay && listener != null) {
+                                requestPaymentData(braintreeFragment, check, amountInUSD, listener);
+                            }
                         }
                     });
                 }
             });
+        }
+    }
+
+    private void requestPaymentData(BraintreeFragment braintreeFragment, final int check, String amountInUSD,
+                                    final OnGooglePayReadyListener listener) {
+        final String totalPrice = toTotalPrice(amountInUSD);
+        if (totalPrice == null)
+            return;
+
+        GooglePayment.getTokenizationParameters(braintreeFragment, new TokenizationParametersListener() {
+            @Override
+            public void onResult(PaymentMethodTokenizationParameters parameters, Collection<Integer> allowedCardNetworks) {
+                // A later check makes this total outdated, so its request is dropped.
+                if (check != checkSequence.get())
+                    return;
+
+                listener.onGooglePayReady(buildPaymentDataRequest(totalPrice, parameters, allowedCardNetworks));
+            }
+        });
+    }
+
+    private static PaymentDataRequest buildPaymentDataRequest(String totalPrice,
+                                                              PaymentMethodTokenizationParameters parameters,
+                                                              Collection<Integer> allowedCardNetworks) {
+        // The total is an estimate because tax and shipping can still change it.
+        TransactionInfo transactionInfo = TransactionInfo.newBuilder()
+                .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_ESTIMATED)
+                .setTotalPrice(totalPrice)
+                .setCurrencyCode("USD")
+                .build();
+
+        // getBXGooglePayShippingAddress always reports the USA, so only US addresses are offered.
+        return PaymentDataRequest.newBuilder()
+                .setTransactionInfo(transactionInfo)
+                .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_CARD)
+                .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD)
+                .setCardRequirements(CardRequirements.newBuilder()
+                        .addAllowedCardNetworks(allowedCardNetworks)
+                        .build())
+                .setShippingAddressRequired(true)
+                .setShippingAddressRequirements(ShippingAddressRequirements.newBuilder()
+                        .addAllowedCountryCode("US")
+                        .build())
+                .setPaymentMethodTokenizationParameters(parameters)
+                .build();
+    }
+
+    /**
+     * Turns an amount such as "$1,234.5" into "1234.50"; returns null if it is not a usable price.
+     */
+    private static String toTotalPrice(String amountInUSD) {
+        if (amountInUSD == null)
+            return null;
+
+        try {
+            BigDecimal amount = new BigDecimal(amountInUSD.replaceAll("[$,\\s]", ""));
+            return amount.signum() < 0 ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -125,6 +204,10 @@
         }
     }
 
+    /**
+     * Called at most once per check, and only if the device is ready to pay, the amount is a usable
+     * price and no later check has started.
+     */
     public interface OnGooglePayReadyListener {
         void onGooglePayReady(PaymentDataRequest paymentDataRequest);
     }
